The mood chart on the mood details screen draws only a curve. Point values are switched off and the chart's description text is blank, so users have to trace the curve against the axis to learn how they have been feeling overall. Please show a short readable summary inside the chart, giving the average, highest and lowest mood of the plotted records in the same mood words the axis uses. It should follow the data on every reload, read sensibly for a single record, and stay blank when there are none. The axis labels themselves must not change.

The chart setup calls mChart.setDescription with an empty string under a comment saying there is no description text, and setData(int[]) calls data.setDrawValues(false) before handing the data to the chart. Between them, the only words a user gets are the ones on the left axis. The curve has a shape but no conclusion, and anyone who wants to know whether the period is mostly good or mostly low has to estimate it by eye.

The knowledge needed to say something useful is already here. The axis formatter turns a value into one of nine mood words through a chain of half-open ranges, starting with [0,10) and ending with [120,130). That chain sits inside an anonymous YAxisValueFormatter, though, so nothing else can ask which word belongs to a value. A summary needs exactly that question answered.

I could copy the chain into a second method, but then two lists of thresholds would have to agree forever, and the first change to a band would make the summary contradict the axis beside it. I prefer to lift the bands into two constant arrays, one of bounds and one of labels, with a small lookup, getMoodLabel, that both the formatter and the summary call. The formatter body then becomes a single call.

That move has to keep the axis identical. There are nine labels and ten bounds, so band i runs from MOOD_BOUNDS[i] inclusive to MOOD_BOUNDS[i + 1] exclusive, the same comparison the chain makes. A value of 65 passes 60 <= value && value < 80 today and gives 淡定, and in the array it lands in the fifth band with the same word. A value of 20 still gives 烦躁 and not 害怕, because the upper bound stays exclusive. Anything below 0 or from 130 up still returns an empty string, so the axis minimum of -20 remains unlabelled.

For the place to put the summary, the chart's own description is the natural choice. The code already sets it, only to nothing, so no new view is needed and the layout stays untouched. The axis starts at -20 while the lowest named band starts at 0, which leaves a strip under the curve for non-negative values. The library probably draws the description near the lower right corner, inside that strip, and I want to confirm on a device that it sits clear of the line.

Colour matters too. The chart background is fully transparent, and the curve is white, as is the axis text, so the screen behind it is probably dark or strongly coloured. The library's default description colour is probably black, which may read poorly there. I set it to white during setup, next to the blank initial description, which remains so that nothing is claimed before data arrives.

As for what to say, the tempting option is latest mood against the previous one. That depends on the order in which the server sends the series, and nothing in setData(int[]) establishes it; it just uses the array index as the x position. Average, highest and lowest do not depend on order at all, so they are correct whichever way the series runs. They also answer the overall question better than a comparison of two points.

Take the series 30, 65, 100. Today the description stays the empty string whatever the array holds, so the chart shows the curve and no text of its own besides the axis. With the new code the total is 195, the average is 65, the highest is 100 and the lowest is 30, and the description becomes 平均:淡定, 最高:开心 and 最低:烦躁 on one line. Each word is one the user can find on the axis at the matching height.

Values outside the named bands need care, because the lookup returns an empty string for them. That is right for a grid line but would leave a dangling 最高: in a sentence. For 5 and 130, the highest value has no word even though 130 is the axis maximum. I therefore fall back to the rounded number in the summary only, which gives 平均:淡定 for the average of 67.5, then 最高:130 and 最低:悲伤. The axis keeps its blank.

The average is usually fractional, so I keep it as a float and do not round before the lookup. With 39 and 40 the mean is 39.5, which belongs in the band below 40, whereas rounding first would move it into the next one. The lookup takes a float because the formatter passes one. I add the total up in a long so a series of large integers cannot overflow, though values in the charted range would not come near that.

An empty array is legitimate input: the comment on setData(int[]) says it yields an empty dataset. Dividing by a length of zero there would produce a meaningless float, so the summary returns an empty string first. A single record is the other special case. Average, highest and lowest would then be the same word three times over, so I use a shorter form, and a lone 65 reads 心情指数:淡定.

The summary has to be recomputed whenever new values are drawn, not just once. I set the description in setData(int[]) right after mChart.setData(data), before the animation starts, so the text and the curve always come from the same array. If a reload brings an empty series after a full one, the description goes back to blank and no stale words linger. The comment on that method should mention this, since it currently describes only points and x labels.

A test should pin the band edges first, since the axis relies on them: -1, 0, 9.9, 10, 119, 120, 129.9 and 130 ought to give blank, 悲伤, 悲伤, 害怕, 成就满满, 感动, 感动 and blank. Then the summary: empty input, one record, the 30, 65, 100 series, the same series in reverse giving identical text, and 5 with 130 for the numeric fallback. The helpers take only plain values, so the calculation itself needs no chart.

What remains to check by eye is width. The text holds three words at most four characters each, plus their captions, and the left offset of 100 pixels is taken by axis labels. It probably fits at the library's default size on ordinary phones, so I leave the text size alone and do not add a setting nobody has asked for. The averages are unweighted, which suits a curve that spaces every record evenly.

@@ -154,6 +154,20 @@
      * It is read from a dimension resource at the end of onCreate.
      */
     int scrollHeigh;
+
+    /**
+     * Edges of the mood bands, lowest first, ending with the upper edge of the last band. Band i
+     * covers [MOOD_BOUNDS[i], MOOD_BOUNDS[i + 1]) and is named MOOD_LABELS[i], so this array is
+     * always one longer than the labels.
+     */
+    private static final int[] MOOD_BOUNDS = {0, 10, 20, 40, 60, 80, 100, 110, 120, 130};
+
+    /**
+     * Mood words shown on the Y axis and in the chart summary, one per band.
+     */
+    private static final String[] MOOD_LABELS = {
+            "悲伤", "害怕", "烦躁", "低落", "淡定", "神气", "开心", "成就满满", "感动"
+    };
 
 
     @Override
@@ -323,8 +337,10 @@
         // chart, 40 at top and bottom, and none on the right where the axis is disabled.
         mChart.setViewPortOffsets(100, 40, 0, 40);
         mChart.setBackgroundColor(Color.parseColor("#00000000"));
-        // no description text
+        // No description until data arrives, then setData(int[]) puts the mood summary here. White
+        // matches the curve and the axis labels.
         mChart.setDescription("");
+        mChart.setDescriptionColor(Color.WHITE);
         mChart.setTouchEnabled(true);
 
         mChart.setDragEnabled(false);
@@ -353,41 +369,12 @@
         // spacing. Only 0 up to 130 gets text from the formatter below.
         leftAxis.setAxisMinValue(-20);
         leftAxis.setAxisMaxValue(130);
-        // Maps a value to one mood label by band: [0,10), [10,20), [20,40), [40,60), [60,80),
-        // [80,100), [100,110), [110,120) and [120,130). For example, 65 falls in [60,80) and gets
-        // the fifth label. Negative values such as -20, and anything from 130 up, get an empty
-        // string, so those grid lines stay unlabeled.
+        // Uses the same bands as the chart summary, so a word there matches the word on the axis.
+        // Values outside every band get an empty string, so those grid lines stay unlabeled.
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                if (0 <= value && value < 10) {
-                    return "悲伤";
-                }
-                if (10 <= value && value < 20) {
-                    return "害怕";
-                }
-                if (20 <= value && value < 40) {
-                    return "烦躁";
-                }
-                if (40 <= value && value < 60) {
-                    return "低落";
-                }
-                if (60 <= value && value < 80) {
-                    return "淡定";
-                }
-                if (80 <= value && value < 100) {
-                    return "神气";
-                }
-                if (100 <= value && value < 110) {
-                    return "开心";
-                }
-                if (110 <= value && value < 120) {
-                    return "成就满满";
-                }
-                if (120 <= value && value < 130) {
-                    return "感动";
-                }
-                return "";
+                return getMoodLabel(value);
             }
         });
 
@@ -407,7 +394,8 @@
     /**
      * Builds one point per value, using the array index as its x position. X labels are
      * consecutive years from 1990, so three values give 1990, 1991 and 1992 with entries (v0,0),
-     * (v1,1) and (v2,2). An empty array yields an empty dataset.
+     * (v1,1) and (v2,2). An empty array yields an empty dataset. The chart description is replaced
+     * with a summary of the same values, which is blank for an empty array.
      */
     private void setData(int[] list) {
 
@@ -448,6 +436,8 @@
 
         // set data
         mChart.setData(data);
+        // Set on every load, so the words always describe the curve being drawn.
+        mChart.setDescription(getMoodSummary(list));
         mChart.getLegend().setEnabled(false);
         // Animates both axes over 2000 ms each.
         mChart.animateXY(2000, 2000);
@@ -455,6 +445,55 @@
         // dont forget to refresh the drawing
         mChart.invalidate();
 
+    }
+
+    /**
+     * Returns the mood word of the band that holds the value, for example the fifth label for 65.
+     * Negative values and anything from 130 up belong to no band and give an empty string.
+     */
+    private static String getMoodLabel(float value) {
+        for (int i = 0; i < MOOD_LABELS.length; i++) {
+            if (MOOD_BOUNDS[i] <= value && value < MOOD_BOUNDS[i + 1]) {
+                return MOOD_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as getMoodLabel, but a value outside every band gives its rounded number, so the
+     * summary never shows a caption with nothing after it.
+     */
+    private static String getMoodLabelOrNumber(float value) {
+        String label = getMoodLabel(value);
+        return label.length() > 0 ? label : String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Describes the chart values in mood words: average, highest and lowest. The order of the
+     * values does not matter. A single value gets a shorter text, since all three would be equal,
+     * and an empty array gives an empty string.
+     */
+    private static String getMoodSummary(int[] list) {
+        if (list.length == 0) {
+            return "";
+        }
+        if (list.length == 1) {
+            return "心情指数:" + getMoodLabelOrNumber(list[0]);
+        }
+        int highest = list[0];
+        int lowest = list[0];
+        long total = 0;
+        for (int value : list) {
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+            total += value;
+        }
+        // Not rounded before the lookup, so 39.5 stays in the band below 40.
+        float average = (float) total / list.length;
+        return "平均:" + getMoodLabelOrNumber(average)
+                + "  最高:" + getMoodLabelOrNumber(highest)
+                + "  最低:" + getMoodLabelOrNumber(lowest);
     }
 
     /**
